Today the "what does a tap do" picker for contact widgets has two rough edges.

If a contact lists the same phone number or email address twice, the picker shows identical dial, message or email rows.

If the stored choice is a direct dial, message or email target that the contact no longer offers, the picker does not show it at all. This happens when the number was deleted or another contact was picked. The user cannot see what the widget will do.

Identical targets should appear once per action. A stored direct target that is not otherwise offered should still appear, at the end of the list.

The option list in getActivityIntent is built by plain appends. The four fixed menu choices come first. Then, when the sibling "contact" parameter resolves through PersonalApi, there is one dial option and one message option per PhoneData and one email option per address. Nothing compares values as they go in. Nothing looks at the parameter's own stored value. The list is purely a projection of the contact as it is right now.

Two things follow from that. First, duplicates. Address books routinely hold the same number under two types, for example once as mobile and once as home. Each PhoneData yields an option whose value is ONCLICK_DIRECT_DIAL_PREFIX plus the number, so both produce the value "direct_dial:555". The list screen then shows two rows that store exactly the same string. Choosing either has the identical effect, which is confusing rather than useful. The same happens for the message loop and for repeated email addresses.

Second, stale choices. The stored value is a free string such as "direct_dial:777". When the user later removes 777 from the contact, or points the widget at a different contact, the value is still "direct_dial:777". Tapping the widget still dials 777, because the menu activity only strips the prefix and uses the remainder. Yet when the user opens the picker to check or change the behaviour, 777 is nowhere in the list. The configured behaviour is invisible exactly when it most needs to be seen.

For duplicates, I want a single rule applied to every append. An option is added only if no option with the same value is already in the list. I put this in a small private static helper, addOption, backed by a HashSet of values already offered. Every existing options.add call in the method goes through it, including the four fixed ones. Those can never collide with each other, but routing them through the set means the stale-value step below can rely on the set to know they are present. The first occurrence wins, so the label of a deduplicated dial row is the toString of the first PhoneData carrying that number. That matches the order the loops already use.

I considered normalising phone numbers before comparing, so that "555 123" and "555123" would merge. The stored value, however, is the raw number, and the menu activity dials exactly that string. Merging differently formatted numbers would silently drop one of two distinct stored values. So the comparison stays on the exact value string that would be stored.

For stale choices, I add a protected static describeDirectValue. Given a value, it returns the label the list would use for it, or null when the value is null or not one of the three direct_* forms. It strips the matching prefix, the same way the menu activity recovers the target. It then formats the existing slottype_contact_onclick_direct_dial, _direct_message or _direct_email resource with the bare target. No new text resources are needed. The dial and message labels show the raw number instead of the PhoneData's toString, because there is no PhoneData for a number the contact no longer holds.

After the contact-specific loops, just before the intent is built, the method calls describeDirectValue on the current value. If that yields a label, it passes the value through addOption. When the target is still offered, the set already holds it and nothing changes. When it is not, it lands as the last row.

Placing it last keeps every existing position intact. The fixed options stay on top, and the dial, message and email groups keep their order. I thought about putting the stale row first to draw attention to it. That would shift the fixed options down, and those positions are documented as stable, so last is the better fit.

Now two worked examples. Suppose the contact has phones A and B, both with number 555, and no emails, and the stored value is the elixir menu constant. The present lines give four fixed rows, then "direct_dial:555" twice, then "direct_message:555" twice: eight rows. The new lines give the four fixed rows, one "direct_dial:555" row labelled from A, and one "direct_message:555" row, also from A: six rows. The stored value equals ONCLICK_ELIXIR_MENU, so describeDirectValue returns null and nothing is appended.

Second example: the contact now has only 555, and the stored value is "direct_dial:777". The present lines give the four fixed rows plus dial 555 and message 555, with 777 absent. The new lines give those same six rows, then a seventh with value "direct_dial:777", labelled by the direct-dial resource formatted with "777".

Edge cases follow from the structure. With no "contact" parameter at all, or with a contact that is null or unresolvable, the contact loops do nothing. A stored direct value still produces its row, so the list can hold five entries rather than only four. The two comments claiming "only the four fixed options" therefore become false, and I reword them to mention the stored choice. A null value, a fixed menu value, or an unrecognised string adds nothing. The wrong-type branch still reports through Utils.handleError and returns null before any of this runs, so it is unaffected.

setValueFromIntent is unchanged: whatever row is returned, its value string is stored, and a stale row stores the same string it came from. The parcel and stringizable formats are untouched. The public ONCLICK_* constants keep their names and values, so the menu activity's prefix checks keep working as they do.

The header comment and the ordering comment inside the loops also need updating. The header no longer promises one option per phone; it says one per distinct number and address, and mentions the trailing stored choice. The loop comment keeps its A/B example, since it still holds for distinct numbers, and adds that repeats are skipped. The only new import is java.util.HashSet.

A test should pin down four things. The fixed options occupy the first four positions. A contact with a repeated number yields exactly one dial and one message entry for it, labelled from the first phone. A stored direct target missing from the contact appears once, as the final entry, with its exact stored value. A stored target the contact does offer is not repeated at the end. It is also worth checking that a null value and each fixed menu value leave the list unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose what a tap on a contact widget does, and stores the choice as a single
  * string. getActivityIntent builds a list of ListItem options and opens ListActivity with it. Four
  * fixed menu choices always come first. When the sibling "contact" parameter holds a contact that
- * PersonalApi can resolve, the list then adds one direct-dial option per phone, one direct-message
- * option per phone, and one email option per address. setValueFromIntent stores the value of the
+ * PersonalApi can resolve, the list then adds one direct-dial option per distinct phone number, one
+ * direct-message option per distinct phone number, and one email option per distinct address. A
+ * stored direct_* choice that the contact does not offer (any more) is appended last under its raw
+ * target, so the current behaviour stays visible in the list. setValueFromIntent stores the value of the
  * ListItem that the list screen returns. The string survives Parcel and Stringizable round trips
  * after the superclass state.
  */
@@ -25,6 +27,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @see Parameter
@@ -82,13 +85,17 @@
         // The fixed menu options are added before any contact-specific ones, so they keep the top
         // positions and remain even when no contact is available.
         ArrayList<ListItem> options = new ArrayList<ListItem>();
-        options.add(new ListItem(ONCLICK_ELIXIR_MENU, context.getString(R.string.slottype_contact_onclick_elixir_menu)));
-        options.add(new ListItem(ONCLICK_SYSTEM_MENU_LARGE, context.getString(R.string.slottype_contact_onclick_sytem_menu_large)));
-        options.add(new ListItem(ONCLICK_SYSTEM_MENU_MEDIUM, context.getString(R.string.slottype_contact_onclick_sytem_menu_medium)));
-        options.add(new ListItem(ONCLICK_SYSTEM_MENU_SMALL, context.getString(R.string.slottype_contact_onclick_sytem_menu_small)));
+        // Values already in the list. A number or address that the contact holds twice (for
+        // instance under two phone types) yields a single option per action instead of identical
+        // rows, and the stored choice below is only appended when it is not offered already.
+        HashSet<String> offered = new HashSet<String>();
+        addOption(options, offered, ONCLICK_ELIXIR_MENU, context.getString(R.string.slottype_contact_onclick_elixir_menu));
+        addOption(options, offered, ONCLICK_SYSTEM_MENU_LARGE, context.getString(R.string.slottype_contact_onclick_sytem_menu_large));
+        addOption(options, offered, ONCLICK_SYSTEM_MENU_MEDIUM, context.getString(R.string.slottype_contact_onclick_sytem_menu_medium));
+        addOption(options, offered, ONCLICK_SYSTEM_MENU_SMALL, context.getString(R.string.slottype_contact_onclick_sytem_menu_small));
 
         // Looks up the sibling parameter by the literal key "contact". If it is absent, the list
-        // holds only the four fixed options.
+        // holds the four fixed options plus, at most, the currently stored direct choice.
         Object o = parameters.getParameter("contact");
         if (o != null) {
             // A "contact" entry of the wrong type is reported through Utils.handleError, and the
@@ -101,30 +108,39 @@
             } else {
                 ContactParameter contactParameter = (ContactParameter) o;
                 ContactValue contact = contactParameter.getValue();
-                // With no contact chosen, or one that PersonalApi.getContact cannot resolve, only
-                // the four fixed options are offered.
+                // With no contact chosen, or one that PersonalApi.getContact cannot resolve, no
+                // contact-specific options are offered; only the fixed options and, at most, the
+                // currently stored direct choice remain.
                 if (contact != null) {
                     PersonalApi api = ApiHandler.getPersonal(context);
                     ContactData contactData = api.getContact(contact);
                     if (contactData != null) {
                         // Dial and message options are built in separate loops, so all dial
                         // entries precede all message entries. For phones A and B the order is
-                        // dial A, dial B, message A, message B, and then the emails.
+                        // dial A, dial B, message A, message B, and then the emails. A number or
+                        // address seen before is skipped, keeping the first entry and its label.
                         for (PhoneData item : contactData.phones)
-                            options.add(new ListItem(ONCLICK_DIRECT_DIAL_PREFIX + item.number, context.getString(
-                                    R.string.slottype_contact_onclick_direct_dial, item.toString())));
+                            addOption(options, offered, ONCLICK_DIRECT_DIAL_PREFIX + item.number, context.getString(
+                                    R.string.slottype_contact_onclick_direct_dial, item.toString()));
 
                         for (PhoneData item : contactData.phones)
-                            options.add(new ListItem(ONCLICK_DIRECT_MESSAGE_PREFIX + item.number, context.getString(
-                                    R.string.slottype_contact_onclick_direct_message, item.toString())));
+                            addOption(options, offered, ONCLICK_DIRECT_MESSAGE_PREFIX + item.number, context.getString(
+                                    R.string.slottype_contact_onclick_direct_message, item.toString()));
 
                         for (String item : contactData.emails)
-                            options.add(new ListItem(ONCLICK_DIRECT_EMAIL_PREFIX + item,
-                                    context.getString(R.string.slottype_contact_onclick_direct_email, item)));
+                            addOption(options, offered, ONCLICK_DIRECT_EMAIL_PREFIX + item,
+                                    context.getString(R.string.slottype_contact_onclick_direct_email, item));
                     }
                 }
             }
         }
+
+        // A direct target stored earlier may no longer belong to the contact, for instance after
+        // the number was deleted or another contact was chosen. It is offered last under its raw
+        // target, so the current behaviour stays visible and can be kept or replaced knowingly.
+        String currentLabel = describeDirectValue(context, value);
+        if (currentLabel != null)
+            addOption(options, offered, value, currentLabel);
 
         Intent intent = new Intent(context, ListActivity.class);
         // The list title is the text resource this parameter was constructed with.
@@ -144,6 +160,35 @@
     }
 
     /**
+     * Appends an option unless one with the same value is already in the list, keeping the first
+     * occurrence and its label.
+     */
+    private static void addOption(ArrayList<ListItem> options, HashSet<String> offered, String value, String label) {
+        if (offered.add(value))
+            options.add(new ListItem(value, label));
+    }
+
+    /**
+     * Returns the list label for a direct_* value, built from the same text resources as the
+     * contact-specific options but with the bare target after the prefix, or null when the value
+     * is null, one of the fixed ONCLICK_* menu choices, or not recognised.
+     */
+    protected static String describeDirectValue(Context context, String value) {
+        if (value == null)
+            return null;
+        if (value.startsWith(ONCLICK_DIRECT_DIAL_PREFIX))
+            return context.getString(R.string.slottype_contact_onclick_direct_dial,
+                    value.substring(ONCLICK_DIRECT_DIAL_PREFIX.length()));
+        if (value.startsWith(ONCLICK_DIRECT_MESSAGE_PREFIX))
+            return context.getString(R.string.slottype_contact_onclick_direct_message,
+                    value.substring(ONCLICK_DIRECT_MESSAGE_PREFIX.length()));
+        if (value.startsWith(ONCLICK_DIRECT_EMAIL_PREFIX))
+            return context.getString(R.string.slottype_contact_onclick_direct_email,
+                    value.substring(ONCLICK_DIRECT_EMAIL_PREFIX.length()));
+        return null;
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<ContactActionParameter> CREATOR = new Parcelable.Creator<ContactActionParameter>() {
